A player who joins a running world gets no phase information until the next once-a-second sync, unless a reaction happens to be pending. The client copy is reset when the server starts and stays empty until then. So for up to a second after joining, the client knows neither the phase, the time in the world nor whether Jerry is dead, and anything that depends on them acts as if nothing were known. A joining player should get the current phase state right away. The periodic sync and the reaction messages should behave as they do today.

Today the server tells clients about the phase only from the END_SERVER_TICK handler. Each tick it takes the pending reaction from PlayerActionTracker. It returns early unless `server.method_3780() % 20 == 0` or the reaction is non-null. Otherwise it loops over every player on the list and writes a fresh buffer for each one: an int phase, a long tick count, a boolean for Jerry's death and a string reaction, where an empty string means none. Nothing else sends PHASE_SYNC. The SERVER_STARTED handler calls PhaseManager.resetClient(), and its comment says outright that the client copy holds nothing until the first sync.

That leaves a gap at login. A player who joins waits for the next tick that is a multiple of 20. For example, if the join is handled around server tick 41, the next sync under the present lines comes at tick 60. For about nineteen ticks the client has no phase. That is true in a fresh world too, but it also holds after every reconnect into a world that is already deep into a later phase, where the empty state is plainly wrong. The only early sync is an accidental one, when some other player's action leaves a reaction pending.

The fix I want is a single sync sent to the joining player when the connection enters the play state. Fabric's networking module, which the file already uses through PacketByteBufs and ServerPlayNetworking, has ServerPlayConnectionEvents.JOIN. Its callback gets the handler, a packet sender for that one connection, and the server. Sending through that sender reaches exactly the player who joined. I don't need to dig the player out of the handler or walk the player list. With the server in hand, PhaseManager.getServerInstance(server) gives the same instance the tick handler uses.

The code suggests another route: drop the modulo check, or send every tick until each player has been seen once. Both touch the tick loop, which is also where reactions are consumed and delivered. Keeping the existing player in step would mean tracking who has had a first sync. Per-player state like that would also need clearing on disconnect and on server start, as the other singletons are. A join event needs no state at all and leaves the tick handler's timing exactly as it is.

The join packet has to carry the same four fields in the same order, or the client receiver registered under PHASE_SYNC would misread it. So the field writing moves out of the tick loop into one private static helper. It takes the PhaseManager and a reaction, maps a null reaction to the empty string as the loop does now, and returns the filled buffer. The tick loop then calls it once per player, so every player still gets their own buffer, as before. The join hook calls it with no reaction. The comment about field order moves onto the helper so it stays next to the writes it describes.

The join sync must not consume the pending reaction. If it called consumePendingMessage(), the reaction would go only to the newcomer and everyone else would miss it. Passing null sends an empty string, and the client already reads that as no reaction. A reaction pending at that moment is still taken by the next END_SERVER_TICK and sent to every player on the list. The newcomer is probably on that list by then, but that still has to be checked against the order in which the join event fires.

As for timing and edge cases, JOIN fires on the server thread, so reading the phase there races with nothing in the tick handler. On an integrated server the SERVER_STARTED handler resets the client copy, and the player's join follows, so the first sync now comes at join instead of at the next multiple of 20 ticks. The join sync is only an extra packet. A join on a tick where the periodic sync also fires sends two state packets, which the client simply applies one after the other. Spawners, the unload hook and the block hooks are untouched.

Take a second example. A player reconnects while the phase is 3 and Jerry is dead, on a tick that is not a multiple of 20, with no reaction pending. Under the present lines the client shows the reset state until the next sync. Under the new lines the joining client gets 3, the current ticks-in-world value, true and an empty string straight away. Another player on the server sees nothing new until the next regular sync.

Two comments need mending. The one in SERVER_STARTED says the client copy is empty until the first sync, and it should say that this sync now comes when the player joins. The one before the reaction check says the client learns the phase once a second and at once with a reaction, and it should mention the join as well. The field-order comment goes with the writes into the helper.

A test should pin down three things. A freshly joined player receives exactly one PHASE_SYNC with the current phase, tick count and death flag and an empty reaction, before any tick multiple of 20. A reaction pending at join time still reaches all players through the tick handler and is not swallowed by the join packet. And the bytes of a regular once-a-second sync are unchanged from today, so the existing client receiver keeps decoding them.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
 import net.minecraft.class_1937;
@@ -54,7 +55,7 @@
             PlayerActionTracker.getInstance().reset();
             JerryDialogue.reset();
             // The client copy is reset too, so it holds nothing until the first sync from this
-            // server.
+            // server, which a player now receives as soon as they join.
             PhaseManager.resetClient();
         });
 
@@ -68,21 +69,15 @@
                 StalkerSpawner.getInstance().tick(overworld, player.method_24515());
                 ShadowSpawner.getInstance().tick(overworld, player.method_24515());
             }
-            // Once a second, and at once with a reaction to the player, the client learns the phase
+            // Once a second, and at once with a reaction to the player, the client learns the phase.
+            // A joining player is also synced once on joining, outside this loop.
             String reaction = PlayerActionTracker.getInstance().consumePendingMessage();
             // The reaction is taken before this check and a non-null one forces a send, so none is
             // lost between the once-a-second syncs. It goes to every player on the list, not only
             // to those in the overworld.
             if (server.method_3780() % 20 != 0 && reaction == null) return;
             for (class_3222 player : server.method_3760().method_14571()) {
-                class_2540 buf = PacketByteBufs.create();
-                // The client reads these fields in the same order: int, long, boolean, string. An
-                // empty string stands for no reaction.
-                buf.writeInt(phase.getPhase());
-                buf.writeLong(phase.getTicksInWorld());
-                buf.writeBoolean(phase.isJerryDead());
-                buf.method_10814(reaction == null ? "" : reaction);
-                ServerPlayNetworking.send(player, PHASE_SYNC, buf);
+                ServerPlayNetworking.send(player, PHASE_SYNC, createPhaseSync(phase, reaction));
             }
         });
 
@@ -92,6 +87,12 @@
             if (entity instanceof StalkerEntity) StalkerSpawner.getInstance().onStalkerRemoved();
             if (entity instanceof ShadowEntity) ShadowSpawner.getInstance().onShadowRemoved();
         });
+
+        // A player who joins gets the current phase at once instead of waiting for the next
+        // once-a-second sync. No reaction rides along: a pending one is left for the tick loop,
+        // which sends it to every player on the list.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                sender.sendPacket(PHASE_SYNC, createPhaseSync(PhaseManager.getServerInstance(server), null)));
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) ->
                 PlayerActionTracker.getInstance().onBlockBroken());
@@ -105,4 +106,18 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Builds one phase sync packet. The client reads these fields in the same order: int, long,
+     * boolean, string. An empty string stands for no reaction, so a null reaction is sent as one.
+     * A fresh buffer is made on every call, one per player sent to.
+     */
+    private static class_2540 createPhaseSync(PhaseManager phase, String reaction) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(phase.getPhase());
+        buf.writeLong(phase.getTicksInWorld());
+        buf.writeBoolean(phase.isJerryDead());
+        buf.method_10814(reaction == null ? "" : reaction);
+        return buf;
+    }
 }
